The question list for an agid has paging scaffolding (a page index, load-more calls, a 20-row threshold), but no load-more request is ever handled. The page index never moves past 1, and everything the presenter delivers goes into the adapter in one go. The page-2 branch would also add each row twice if it were ever reached. In addition, a reload that comes back empty leaves the previous rows on screen. The list should show twenty questions at a time and reveal the next twenty as the user scrolls. It should end load-more exactly when nothing is left, and start clean on every reload, including an empty one.

Today `updateActiveList` appends whatever `presenter.getActiveListData()` returns to `lists`. It clears `lists` first only when `pageIndex` is 1. It counts the accumulated size into `pageCount` and calls `loadMoreComplete`. If fewer than 20 rows are held it calls `loadMoreEnd(false)`. Then, on page 1, it calls `setNewData(lists)` and `disableLoadMoreIfNotFullPage()` and posts the 1004 event. Otherwise, when `pageCount > 1`, it calls `adapter.addData(presenter.getActiveListData())`.

The code around it assumes paging, but nothing drives it. No load-more listener is registered on the adapter, so `pageIndex` is only ever set to 1: it starts there and the 1003 subscription resets it there. The `else` branch is dead code, and the whole presenter result lands in the RecyclerView at once.

The dead branch would also be wrong if it were reached. The item click comment already states that `lists` is the adapter's own data after `setNewData`. So `lists.addAll(...)` followed by `adapter.addData(...)` of the same rows would put every row of page 2 into the backing list twice.

The threshold is off too. `pageCount` is the size of everything held, not of the page just received. For example, 20 rows on page 1 give 20 < 20 false, so load-more is left open although nothing more exists.

The `loadMoreEnd(false)` call also comes before `setNewData`. As far as I know that adapter family, `setNewData` resets the load-more state when a listener is present. An end flag set before it would probably be lost once a listener is registered.

How the next page is obtained is the main choice. The fragment can only call `bindPresenter()` and `getActiveListData()` on its presenter. The contract gives the fragment no way to pass a page number, and the presenter is built with just the view and the agid. Calling `bindPresenter()` again on load-more would most likely fetch the same result again, not a next page. I do not want to change the contract from here.

So I page on the client. Each presenter delivery is treated as the complete result for the agid. It is copied into a new cache, `allData`, and `lists` holds only the pages revealed so far. A constant `PAGE_SIZE` of 20 replaces the bare 20. If the presenter probably already returns a single server page of at most twenty rows, the new code simply shows that one page and ends load-more. Nothing is lost in that case.

The wiring goes in `initView`, right after `bindToRecyclerView`. There I register `setOnLoadMoreListener` with the RecyclerView. The listener posts `loadNextPage` through `recyclerView.post` instead of calling it directly. The request arrives while the RecyclerView is binding the load-more footer, and changing adapter data at that moment is what the library warns against.

`loadNextPage` takes a copy of the rows of page `pageIndex + 1` from a small `getPage` helper. If that copy is empty, it ends load-more and returns without moving the index. Otherwise it increments `pageIndex` and hands the copy to `adapter.addData` only. Because `lists` is the adapter's data, `addData` appends to it, so the double insertion of the old branch cannot happen.

`getPage` computes `from = (page - 1) * PAGE_SIZE`. It returns an empty list when `from` is at or past the end. Otherwise it copies `subList(from, min(from + PAGE_SIZE, size))` into a new list, so the adapter never holds a view onto the cache that is cleared on the next reload.

A shared `finishPage` decides the footer state. When `pageIndex * PAGE_SIZE >= allData.size()` it calls `loadMoreEnd(false)`, keeping the same `false` argument as today. Otherwise it calls `loadMoreComplete()`. I base the decision on the revealed pages against the cache, not on a row count.

Here is how examples come out. With 45 rows, page 1 shows 20 and 20 >= 45 is false, so the footer stays open. Page 2 brings 40 rows and 40 >= 45 is false. Page 3 shows the last 5 and 60 >= 45 ends paging. With 12 rows, page 1 shows 12 and 20 >= 12 ends at once, the same outcome as today's 12 < 20. With exactly 20 rows, the new code ends paging immediately, whereas today's 20 < 20 leaves it open.

`updateActiveList` becomes a full reset on every delivery. It clears `allData`, fills it from the presenter and sets `pageIndex` to 1. It refills `lists` with page 1, calls `setNewData(lists)`, then calls `finishPage()` after `setNewData` so the reset cannot undo it, and posts the same 1004 event as before.

I drop `disableLoadMoreIfNotFullPage()`. On a tall screen where twenty rows do not fill the view, it would switch load-more off entirely and leave pages 2 and beyond unreachable. Without it, the footer binds right away on such a screen and the library asks for the next page by itself, which is the behaviour I want.

The 1003 subscription still sets `pageIndex = 1` and calls `bindPresenter()`. The reset in `updateActiveList` makes that consistent whatever was revealed before. A load-more post that fires between the reload request and the response appends a page of the old cache, and the response then replaces everything.

`getEmptyData` currently only posts 1004, so after a reload that finds nothing the previous rows stay visible and clickable. It now clears `allData`, resets `pageIndex` to 1, empties `lists`, pushes it with `setNewData` and ends load-more. It still posts the 1004 event unchanged. I guard the adapter part with `adapter != null` because this callback probably can arrive before `initView` has created the adapter, and the old method never touched it. A pending `loadNextPage` that fires after an empty reload finds an empty page and just ends load-more.

The class comment at the top says the callbacks "refresh the adapter", and that needs extending to describe the cache and the twenty-row steps. The click comment stays true because `lists` remains the adapter's data.

A test should feed 45 rows and check three things. The adapter holds 20 after delivery, 40 and then 45 after two load-more requests, and no duplicates at any point. A 20-row delivery should end load-more immediately. A delivery followed by an empty reload should leave zero rows. A 1003 reload after two revealed pages should leave exactly page 1 again.

@@ -2,7 +2,10 @@
  * Shows the question list for one agid in a RecyclerView. The agid travels in the fragment
  * arguments and a presenter is made for it; loading starts when setPresenter binds that presenter.
  * The presenter then calls updateActiveList or getEmptyData, which refresh the adapter and post a
- * MsgEvent with request 1004. A bus subscription made in initView and disposed in onDestroyView
+ * MsgEvent with request 1004. updateActiveList keeps the delivered rows as a cache and shows them
+ * PAGE_SIZE at a time; each load-more request reveals the next page until the cache is used up,
+ * and an empty result clears the cache and the shown rows alike.
+ * A bus subscription made in initView and disposed in onDestroyView
  * reloads from page 1 when a matching 1003 event arrives.
  */
 package cmj.app_government.ui.fragment;
@@ -40,6 +43,10 @@
     private List<GetGovernInsQuestionResult> lists;
     private InsQuestionListAdapter adapter;
     private int pageIndex = 1;
+    /** Rows revealed per load-more step. */
+    private static final int PAGE_SIZE = 20;
+    /** Everything the presenter delivered last; lists holds only the pages revealed so far. */
+    private final List<GetGovernInsQuestionResult> allData = new ArrayList<>();
     private Disposable disposable;
 
     /**
@@ -80,6 +87,9 @@
         recyclerView.addItemDecoration(new
                 SimpleDividerItemDecoration(getActivity(), DeviceUtils.dp2px(getContext(), 1)));
         adapter.bindToRecyclerView(recyclerView);
+        // The next page is revealed on a later frame so the adapter is not changed while the
+        // RecyclerView is still binding the load-more footer.
+        adapter.setOnLoadMoreListener(() -> recyclerView.post(this::loadNextPage), recyclerView);
         // position indexes lists, which is the adapter's data after setNewData, so the clicked
         // row's qid goes into the route.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,29 +102,30 @@
 
     @Override
     public void updateActiveList() {
-        // Page 1 starts from an empty list so a reload does not stack on old rows.
-        if (pageIndex == 1) {
+        // Every delivery from the presenter is the complete result for this agid, so the cache is
+        // replaced and paging starts again from page 1; a reload does not stack on old rows.
+        allData.clear();
+        allData.addAll(presenter.getActiveListData());
+        pageIndex = 1;
+        lists.clear();
+        lists.addAll(getPage(pageIndex));
+        adapter.setNewData(lists);
+        // Settled after setNewData, which resets the load-more state. E.g. 45 rows show 20 now and
+        // leave load-more open; 12 rows show all 12 and end it.
+        finishPage();
+        RxBus.get().post(new MsgEvent(1004, 0, ""));
+    }
+
+    @Override
+    public void getEmptyData() {
+        // An empty reload must not leave rows or pages from the previous result behind.
+        allData.clear();
+        pageIndex = 1;
+        if (adapter != null) {
             lists.clear();
-        }
-        lists.addAll(presenter.getActiveListData());
-        int pageCount = lists != null ? lists.size() : 0;
-        adapter.loadMoreComplete();
-        // Fewer than 20 rows held ends paging; e.g. 12 rows on page 1 gives 12 < 20, so load-more
-        // is ended.
-        if (pageCount < 20) {
+            adapter.setNewData(lists);
             adapter.loadMoreEnd(false);
         }
-        if (pageIndex == 1) {
-            adapter.setNewData(lists);
-            adapter.disableLoadMoreIfNotFullPage();
-            RxBus.get().post(new MsgEvent(1004, 0, ""));
-        } else if (pageCount > 1) {
-            adapter.addData(presenter.getActiveListData());
-        }
-    }
-
-    @Override
-    public void getEmptyData() {
         RxBus.get().post(new MsgEvent(1004, 0, ""));
     }
 
@@ -162,6 +173,45 @@
         });
     }
 
+    /**
+     * Reveals the next PAGE_SIZE rows of allData. addData appends to lists itself, because lists
+     * is the adapter's data, so the rows are not added to lists a second time here.
+     */
+    private void loadNextPage() {
+        List<GetGovernInsQuestionResult> page = getPage(pageIndex + 1);
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        pageIndex++;
+        adapter.addData(page);
+        finishPage();
+    }
+
+    /**
+     * Returns a copy of the rows of the given 1-based page, or an empty list past the end.
+     */
+    private List<GetGovernInsQuestionResult> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allData.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        return new ArrayList<>(allData.subList(from, to));
+    }
+
+    /**
+     * Ends load-more once the revealed pages cover allData, otherwise lets the next page be
+     * asked for.
+     */
+    private void finishPage() {
+        if (pageIndex * PAGE_SIZE >= allData.size()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
